The volume observer never tells ad sessions that the device is silent if silence is the first level it reads. Its remembered level starts at 0. A first content change with the music stream at 0 therefore looks like "no change". The sink's device volume is never set, and no session web view receives setDeviceVolume. Sessions keep whatever level they assumed until the user turns the volume up. The first reading should always be stored and pushed, including 0, for both observer kinds. After that, only real changes in level should be sent, as today.

The observer decides whether to push by comparing the freshly computed level against lastVolume. That field is a plain float with no initializer, so it starts at 0.0f. The field's own doc comment states the consequence: a change that still reads as silence is never pushed. Both branches of onChange run the same test, `volume != this.lastVolume`. Only when it holds do they store the new level and call applyVolume.

That starting value of 0 is not a level anyone has observed. Nothing was ever pushed for it. lastVolume is described as "the last pushed level", but before the first push there is no such level, and 0 only stands in for "unknown". The dedup check cannot tell "I already told everyone it is 0" apart from "I have told nobody anything". On a device that starts muted, or with the music stream at 0, every onChange computes 0.0f, matches the initial 0.0f, and returns without a push. The sink's deviceVolume stays at its default. No session web view receives setDeviceVolume. The script inside probably keeps assuming some audible level for as long as the stream stays at 0.

Here is a concrete case. The stream reads 0 of max 15. getVolumeLevel returns 0.0f through its `musicVolume > 0` guard, and 0.0f != 0.0f is false, so nothing happens. This repeats on every later change until the user raises the volume. Now compare a stream at 7 of 15. The level is about 0.467, which differs from 0, so it is stored and pushed. The asymmetry is the bug: audible starting states are reported and silent ones are not.

The fix needs an explicit notion of "a level has been pushed at least once", separate from the level itself. I will keep a boolean alongside lastVolume that starts false. onChange will then push when nothing has been pushed yet, or when the level differs from the last pushed one. With the stream at 0 of 15, the first onChange now sees the flag unset. It stores 0.0f, calls applyVolume, and every session gets setDeviceVolume with 0.0 and its session id. A second change at 0 compares equal and the flag is set, so it sends nothing. That matches the existing promise that changes leaving the level the same send nothing.

I considered seeding lastVolume with Float.NaN. Because NaN != NaN, the first comparison would always succeed, and that needs no extra field. I am not taking that route. lastVolume is public, and applyVolume reads it directly. If anything invoked applyVolume before the first onChange, NaN would be written into sink.deviceVolume and sent over the bridge as the device volume. That is worse than the current behaviour. Anything reading the field would also see a non-number where it sees 0 today. A separate flag keeps lastVolume's meaning and initial value exactly as they are.

Another option is to read the level in the constructors and push it immediately. That would also report the silent starting state, but it changes construction-time behaviour. The push would happen on whatever thread builds the observer, possibly before any session is registered. The bug is about the change check, so the fix belongs there.

The flag should be set in applyVolume, not in onChange. applyVolume is the method that actually writes sink.deviceVolume and calls the bridge for each session, so "pushed" becomes true exactly where the push happens. If applyVolume is called directly, it pushes the current lastVolume. The next onChange reading that same level then correctly treats it as already known and sends nothing again. I will set the flag right after sink.deviceVolume is assigned, in both the kind 0 branch and the default branch. Both branches must agree, or the kind 1 observer would keep the old blind spot.

onChange then changes in both branches. The condition becomes "not yet pushed, or different from the last pushed level". lastVolume is still assigned before applyVolume is called, since applyVolume reads the level from that field. Both branches already call super.onChange and getVolumeLevel in the same order, and that order stays. Kind 1 must get the same condition so its alternate sessions receive the initial silent state too.

The comments have to follow. The class doc says lastVolume holds the last pushed level, so changes that leave it the same send nothing. That stays true once something has been pushed, but it needs to say that the first observed level is always sent. The lastVolume field comment currently describes the silence blind spot as expected behaviour. It has to say instead that 0 is only a starting value and that the new flag decides whether anything has been sent. The comment in the kind 0 onChange branch explains the exact float comparison with the 0.467 example. It needs to add that the very first reading is pushed even when it equals the starting 0. The kind 1 comment stays accurate if it mentions that the same first-push rule applies.

There are a few edge cases. If the first reading is 0 and a later one is also 0, only the first is pushed. If the first reading is 1.0 because the stream is at max, or because the clamp in getVolumeLevel applies, it is pushed exactly as today. If the reported max is 0, getVolumeLevel returns 0.0f without dividing. That first reading is now pushed as 0, which is the honest report of an unusable stream. If no sessions are registered when the first push happens, the flag is still set. sink.deviceVolume still records the level, and the loop over the registry's sessions simply does nothing. That matches what happens today for any non-zero first reading with no sessions.

The flag is set before the bridge loop, after deviceVolume is written. If a bridge call throws, the sink has still been updated and the observer considers the level reported. That is the same position lastVolume is already in, since it is assigned before applyVolume runs.

For callers, the one observable difference is that a first change reading silence now results in a push, setDeviceVolume with 0.0, where previously nothing was sent. The new field is additive and public like the file's other fields. Constructors, method signatures and the bridge method name and argument shape stay the same.

A test should build an observer over an audio manager reporting volume 0 and max 15, with one registered session. It should fire onChange once and assert that sink.deviceVolume is 0 and exactly one setDeviceVolume call went out with 0.0 and that session's id. A second onChange with unchanged readings should produce no further call. A companion case starting at 7 of 15 should still push about 0.467 once, so the audible path is confirmed unchanged. The same pair of cases should run against the byte-argument constructor, checking that kind 1 pushes through the secondary bridge with the alternate sessions.

@@ -4,7 +4,8 @@
  * through a bridge call. Two variants share the logic: kind 0 uses the primary registry and
  * bridge, and kind 1 uses the alternate ones. Which variant you get depends only on the
  * constructor called. lastVolume holds the last pushed level, so changes that leave the level the
- * same send nothing.
+ * same send nothing. The very first level observed is always pushed, even when it is 0, so
+ * sessions learn about a device that starts silent.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final Object source;
     public final Object sink;
     /**
-     * Starts at 0, so a change that still reads as silence is never pushed.
+     * Starts at 0, but that is only a starting value: hasPushedVolume tells whether any level has
+     * actually been pushed yet.
      */
     public float lastVolume;
+    /**
+     * False until applyVolume has pushed a level once. While false, the next change is pushed even
+     * if it reads the same as the starting lastVolume, so an initial silent stream is reported.
+     */
+    public boolean hasPushedVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeSource source, VolumeSink sink) {
         super(handler);
@@ -89,6 +96,7 @@
                 float volume = this.lastVolume;
                 VolumeSink sink = (VolumeSink) this.sink;
                 sink.deviceVolume = volume;
+                this.hasPushedVolume = true;
                 // If no registry is set, the shared primary instance is used, and it is stored on
                 // the sink for later calls.
                 if (sink.registry == null) {
@@ -107,6 +115,7 @@
                 float volume = this.lastVolume;
                 VolumeSink sink = (VolumeSink) this.sink;
                 sink.deviceVolume = volume;
+                this.hasPushedVolume = true;
                 if (sink.registry == null) {
                     // Kind 1 falls back to the shared alternate registry instead.
                     sink.registry = TagSugarGroupAlt.instance;
@@ -130,8 +139,9 @@
                 super.onChange(selfChange);
                 volume = this.getVolumeLevel();
                 // Exact float comparison: for example, a first change to 0.467 differs from the
-                // starting 0, so it is stored and pushed.
-                if (volume != this.lastVolume) {
+                // starting 0, so it is stored and pushed. The very first change is pushed even
+                // when it reads 0, since nothing has been sent yet.
+                if (!this.hasPushedVolume || volume != this.lastVolume) {
                     this.lastVolume = volume;
                     this.applyVolume();
                 }
@@ -139,8 +149,9 @@
             default:
                 super.onChange(selfChange);
                 volume = this.getVolumeLevel();
-                // Kind 1 runs the same change check, and its push goes to the alternate sessions.
-                if (volume != this.lastVolume) {
+                // Kind 1 runs the same change check, including always pushing the first level, and
+                // its push goes to the alternate sessions.
+                if (!this.hasPushedVolume || volume != this.lastVolume) {
                     this.lastVolume = volume;
                     this.applyVolume();
                 }
